Each builder from getQosBuilderByType is filed under a random 8-character key. If a new key matches an existing one, the earlier builder is silently replaced and its result never appears in the response. Duplicate keys should be retried, and the caller should get a clear error if no free key can be found.

getQosBuilderByType creates an LLCQosResultBuilder for http, https, tcp and udp. It stores the builder with `_results.put(RandomUtil.random(8),report)` and returns it to the caller. `HashMap.put` replaces any existing entry under the same key without complaint. build() later walks `_results` to fill the "list" array. If two calls happen to draw the same key, the first builder is dropped. The caller still holds it and fills it in, but that work never reaches the JSON. Nothing in the code notices this. The chance is small but real, since RandomUtil.random(8) probably draws from a limited alphabet. The result is silent data loss in a diagnose report.

The map is private, so I could change the key to a counter. That would change the meaning of a documented detail for no need. The smaller and more honest fix keeps the random key. I check `containsKey` and draw again on a clash. If the clashes keep coming, something is wrong with the key source, for example a random source that repeats. I don't want to loop forever in that case. After a fixed number of tries, 16 in a local `maxAttempts`, I throw IllegalStateException. Its message carries TAG, the type, the addr and the number of attempts, so the failing target can be identified. That constant is otherwise unused.

Nothing changes for the normal path. Unknown or wrongly cased types still return null and register nothing. A null type still throws NullPointerException from the switch. The only new behaviour a caller can see is the IllegalStateException after repeated clashes. I record it in the method's Javadoc next to the existing notes on return values.

As an example, take two http calls whose first draws both yield the same key, say "k3x9p0qa". Today `_results` ends with one entry, and build() emits a "list" of length 1. With the new loop, the second call draws again. The map holds two entries, and "list" has length 2. A test should stub the key source to repeat a value once and check that both builders appear. It should also stub it to always repeat and check that IllegalStateException is thrown on the 16th attempt.

@@ -39,6 +39,8 @@
     /**
      * The case labels are case-sensitive, so "HTTP" or "icmp" returns null and registers nothing.
      * A null type throws NullPointerException from the string switch.
+     * If no unused storage key can be drawn after repeated attempts, IllegalStateException is
+     * thrown instead of overwriting a builder that was handed out earlier.
      */
     public LLCQosResultBuilder getQosBuilderByType(final String type, final String addr) {
         LLCQosResultBuilder report=null;
@@ -60,7 +62,19 @@
         }
 
         if(report!=null) {
-            _results.put(RandomUtil.random(8),report);
+            // 随机key可能重复, 重复时重新生成, 避免覆盖已有的结果
+            final int maxAttempts=16;
+            String key=RandomUtil.random(8);
+            int attempts=1;
+            while (_results.containsKey(key)) {
+                if(attempts>=maxAttempts) {
+                    throw new IllegalStateException(TAG+": no unique key for "+type+" result "+addr
+                            +" after "+attempts+" attempts");
+                }
+                key=RandomUtil.random(8);
+                attempts++;
+            }
+            _results.put(key,report);
         }
         return report;
     }
